The Qiwi payment dialog can only be closed properly with its close button. The hardware back key is left to the default dialog behaviour. It does not step back through the payment page's own navigation, and it can end the dialog without any payment result being stored, so checkout never learns that the payment is still pending.

Closing the dialog also leaves the page loading and can leave the "processing" indicator on top of the checkout screen.

Back should first navigate within the page. After that it should close the dialog the same way the button does, and closing should leave nothing running behind.

WebPaymentView builds a RelativeLayout containing an icon, a separator, a WebView, a close button and a footer. The WebView runs JavaScript, and the view gets three collaborators. PaymentWebViewClient handles page loads and checkout redirects. ProgressChromeClient feeds progress into the shared progressDialog. ConfirmPaymentClickListener is attached to the close button. The class comment says these end the view through dismissWithResult. The field comment on paymentPending says that while it is true, closing records the payment as Pending. That is the one route by which an abandoned payment gets a status stored in AppConfig.

The class does not override back-key handling or any lifecycle method. Pressing back therefore goes to whatever TimeoutDialog does. That is most likely the plain Dialog behaviour: cancel the dialog if it is cancelable, otherwise ignore the key. Neither outcome is right here.

If the dialog is cancelled, it disappears without ConfirmPaymentClickListener running, so no Pending result is recorded. The request field never has its status set for that close. If the dialog is not cancelable, back does nothing at all, and the user cannot even return to the previous step of a multi-page payment form. Either way, the WebView's history is ignored.

The second problem is what happens when the dialog goes away. The WebView keeps whatever load is in flight, and its client stays attached. A redirect that arrives after the user has closed the dialog can still reach PaymentWebViewClient. According to the class comment, that client also ends the view and sets the request status, so a late callback probably records a second outcome on top of the one the close button stored.

The progressDialog is created in createContentView with this dialog's context. It is probably shown by the web client when a page starts loading. It is a separate window, so if the payment view is dismissed while it is showing, nothing here takes it down, and the "processing" indicator stays over the checkout activity.

For the back key, I want Dialog.onBackPressed overridden. While webView.canGoBack() is true, it calls webView.goBack() and stops there. That gives the payment page the navigation users expect.

Once there is no history left, the view should close exactly as if the close button had been pressed. I could reproduce the button's logic here: set the request status from paymentPending, store it in AppConfig, and call dismissWithResult. But that logic lives in ConfirmPaymentClickListener and dismissWithResult, and duplicating it would let the two routes drift apart. The simplest way to guarantee both routes record the same thing is to keep a reference to the button and call performClick() on it. The listener then runs unchanged, with the same paymentPending check and the same dismissal.

To support that, I keep the button in a new private field, closeButton. It is assigned right after the listener is attached in createContentView. createContentView runs inside the super constructor, before the constructor body. So by the time the dialog can receive a key, the field is set. If it were somehow still null, falling back to super.onBackPressed() keeps today's behaviour rather than crashing. The same reasoning covers webView: it is assigned in createContentView and already used unguarded by the constructor, but the null check costs nothing in a key handler.

For the teardown, I override onStop. Dialog calls it when the dialog is dismissed, whichever route led there: the button, the back key through the button, a redirect handled by the web client, or probably the timeout of TimeoutDialog. In it I call webView.stopLoading(), so no further page events reach PaymentWebViewClient after a result has been recorded. I also dismiss progressDialog if it is showing and then set the field to null.

Setting progressDialog to null is a state the collaborators already handle. PaymentWebViewClient itself sets the field to null after dismissing it, and ProgressChromeClient only updates it while it is non-null. So this adds no new state for them to cope with. Then super.onStop() runs as before.

I deliberately do not call webView.destroy(). A dismissed Dialog can be shown again without createContentView running a second time, and a destroyed WebView would then fail. ScreenManager recreates the view from getRequest() when it needs a fresh one, and that path is unaffected. stopLoading leaves the WebView usable, so a re-shown dialog still works.

Take a user who opens the payment page and follows one link inside it, so the history holds two entries. Today, pressing back probably cancels the dialog immediately, and the status of request stays unset. With the new handling, the first press calls goBack() and returns to the first page. The second press finds canGoBack() false and clicks the close button. ConfirmPaymentClickListener sees paymentPending still true and records Pending, exactly as a tap on "close" would.

In the second case, the user taps close while a page is loading and the progress dialog is visible. Today the payment view disappears but the progress window remains, and the load continues with the client attached. With the new handling, onStop stops the load, dismisses the progress dialog and nulls the field.

The edge cases I still have to watch are these. If a success redirect is handled first, paymentPending becomes false and the view is presumably dismissed, so the back key cannot arrive afterwards. If back is pressed while the progress dialog has focus, that key goes to the ProgressDialog's own window, not to this override, which is unchanged. TimeoutDialog might override onStop or onBackPressed itself. Calling super in both keeps its behaviour in the chain, but that still has to be checked. If it declares onStop with wider visibility, the protected override here would not compile.

Public names stay as they are. The constructor, getRequest and the package-level fields used by the three collaborators keep their signatures, so ScreenManager's calls compile and behave as before.

Tests should pin down four things. Back with history navigates without closing. Back without history produces the same stored Pending result as the close button. A dismissal while the progress dialog is showing leaves it dismissed and the field null. No redirect handled after dismissal changes the stored result.

The class comment and the paymentPending comment are updated to mention the back key and the stop handling, so they stay true.

@@ -3,7 +3,10 @@
  * TimeoutDialog, with a close button and footer. PaymentWebViewClient handles page loads and the
  * checkout redirects, ProgressChromeClient feeds load progress into the progress dialog, and
  * ConfirmPaymentClickListener handles the close button. All three share request, progressDialog
- * and paymentPending with this class and end the view through dismissWithResult.
+ * and paymentPending with this class and end the view through dismissWithResult. The back key
+ * steps back through the page history first and then closes the view through the close button,
+ * so it records the same result; stopping the view stops the page and takes down the progress
+ * dialog.
  */
 package com.elnerio.android.lib.dialog;
 
@@ -46,10 +49,16 @@
 	ProgressDialog progressDialog;
 	
 	/**
-	 * Stays true until a success redirect is handled; while true, closing records the payment as
-	 * Pending.
+	 * Stays true until a success redirect is handled; while true, closing by the close button or
+	 * the back key records the payment as Pending.
 	 */
 	boolean paymentPending = true;
+	
+	/**
+	 * Close button; the back key ends the view through it once the page has no history left, so
+	 * both routes record the same result.
+	 */
+	private Button closeButton;
 	
 	/**
 	 * Dialog that is used to show the Qiwi payment page
@@ -67,6 +76,30 @@
 	public final QiwiPaymentResult getRequest()
 	{
 		return request;
+	}
+	
+	/**
+	 * Steps back through the payment page's own history first. Once there is nothing left to go
+	 * back to, the key closes the view through the close button, so the result is stored in
+	 * AppConfig just as if the button had been pressed, instead of the dialog going away without
+	 * any result.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		
+		if (closeButton != null)
+		{
+			closeButton.performClick();
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 
 	@Override
@@ -115,6 +148,8 @@
 	    close.setTypeface(Typeface.DEFAULT_BOLD);
 	    close.setGravity(Gravity.CENTER);
 	    close.setOnClickListener(new ConfirmPaymentClickListener(this));
+	    // Kept so that the back key can end the view exactly like the close button.
+	    closeButton = close;
 		
 		LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
 		// The WebView fills the space between the separator and the close button through the BELOW
@@ -177,4 +212,31 @@
 	    mainLayout.addView(footer,footerParams);
 	    return mainLayout;
 	}
+	
+	/**
+	 * Stops the payment page when the view goes away, so no further page loads reach
+	 * PaymentWebViewClient after a result has been recorded, and takes down the loading
+	 * indicator, which would otherwise stay on top of the checkout activity. The WebView itself
+	 * is kept usable in case the dialog is shown again.
+	 */
+	@Override
+	protected void onStop()
+	{
+		if (webView != null)
+		{
+			webView.stopLoading();
+		}
+		
+		// PaymentWebViewClient and ProgressChromeClient already treat a null dialog as finished.
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		
+		super.onStop();
+	}
 }
